The decoder test proves that relaying works for one TCP client only. The decoder is a relay on port 8000, and in practice several listeners may be attached at once. A decoder that served only the first connection, or took messages from one client only, would still pass. The test should show two things. First, a second client connected alongside the first receives every message of the opened log, byte for byte and framed as in the log. Second, a message that this second client sends is processed and listed just like one from the first client.

The test starts the decoder through its main and connects one socket to localhost port 8000. It retries every 100 ms, up to 50 times, while the server comes up. It then records, opens a six-message log and clicks Faster. It reads six messages back from that one socket and compares them, re-framed, with the bytes of the log. Last, it sends one message from the client and waits for "XmsgDecoder: 6 " to appear in the list. Every check about the relay goes through a single connection.

That leaves a real gap for a component whose job is to relay. A decoder that accepted just one connection, or that wrote only to the most recently accepted socket, would pass unchanged. The same goes for a decoder that read incoming messages from the first client alone. To cover this, a second client has to take part in both directions: it receives the log, and it sends a message of its own.

The connection loop and the read loop are both written inline for one socket. Copying each of them for a second socket would double the noise and make the test harder to read. I am pulling them into two small private static helpers. connect() holds the retry loop unchanged and returns the socket, which is still null if nothing ever listens, just as the inline code allowed. relayed(Socket, int) reads the given number of messages with an Xmsg and returns them re-framed as bytes. The main flow then says in two lines that each client got the log.

The second client is connected straight after the first, so it is attached before Record and Open. By the time the first connect() returns, the server is listening, and the second connect() should succeed on its first try. The existing 500 ms pause stays after both connections. I keep it because it presumably gives the decoder time to register the clients before any message flows.

On the read side, each client must yield exactly the six log messages, in order. With the log "message 0" to "message 5", each written as Xmsg(0, 32, ...), the current code checks that client returns those six frames, equal to the log bytes. With the new code, second must return the same six frames as well. If the decoder served only one client, reading from second would block, and the class-level 120-second timeout would fail the test instead of letting it hang.

For the other direction, the first client's message is still awaited as "XmsgDecoder: 6 ". After it, the second client sends "from the second client", and the test awaits "XmsgDecoder: 7 ". This follows the numbering the existing check relies on: the six log messages are 0 to 5 and the first client's message is 6, so the next one processed should be 7. I do not assert that one client's message is relayed to the other. Nothing in the test establishes that behaviour, and I should not pin down something the decoder may not promise. For the same reason I never read anything beyond the six log messages from either socket. Whatever else may be queued on them is simply dropped when the sockets close.

The recording check is untouched. It still compares record.xmsg with the log bytes, and recording is stopped before either client sends. So neither client's message should reach the file, and the recording does not depend on how many clients are attached. The second socket is closed before the first at the end. The order does not matter beyond releasing both sockets.

The class comment says the decoder relays on TCP 8000. I am extending it to say this happens for every client, so it matches what the test now checks. The existing assertions keep their values and their meaning: the log bytes against what the first client reads, the recording against the log, and the "6" count after the first client's message. No check is loosened; the new ones sit alongside them.

@@ -16,7 +16,7 @@
 
 import sal.Gui;
 
-/** XmsgDecoder as its main builds it: lists, relays on TCP 8000 and re-records a log. */
+/** XmsgDecoder as its main builds it: lists, relays on TCP 8000 to every client and re-records a log. */
 @Timeout(120)
 class XmsgDecoderTest {
 
@@ -33,14 +33,9 @@
     XmsgDecoder.main(new String[0]);
     JFrame decoder = Gui.frame("XmsgDecoder");
     JTextArea list = Gui.find(decoder, JTextArea.class, t -> true);
-    Socket client = null;
-    for (int i = 0; client == null && i < 50; i++) {
-      try {
-        client = new Socket("localhost", 8000);
-      } catch (java.net.ConnectException e) {
-        Thread.sleep(100);
-      }
-    }
+    Socket client = connect();
+    // a second client, connected before Open, must be relayed the same messages
+    Socket second = connect();
     Thread.sleep(500);
 
     File record = new File(dir, "record.xmsg");
@@ -52,15 +47,9 @@
     Gui.await("all messages", () -> String.valueOf(list.getText()).contains("XmsgDecoder: 5 "));
     Gui.click(decoder, "Record...");
 
-    // the client got every message, as read
-    InputStream in = client.getInputStream();
-    ByteArrayOutputStream relayed = new ByteArrayOutputStream();
-    Xmsg xmsg = new Xmsg();
-    for (int i = 0; i < 6; i++) {
-      xmsg.read(in);
-      xmsg.write(relayed);
-    }
-    assertArrayEquals(bytes.toByteArray(), relayed.toByteArray());
+    // each client got every message, as read
+    assertArrayEquals(bytes.toByteArray(), relayed(client, 6));
+    assertArrayEquals(bytes.toByteArray(), relayed(second, 6));
 
     // the recording, begun before Open, holds every message of the log, framed as in the log
     assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(record.toPath()));
@@ -68,6 +57,36 @@
     // a message a client sends is processed and listed
     new Xmsg(0, 32, "from the client").write(client.getOutputStream());
     Gui.await("the client's message", () -> String.valueOf(list.getText()).contains("XmsgDecoder: 6 "));
+
+    // so is one the second client sends
+    new Xmsg(0, 32, "from the second client").write(second.getOutputStream());
+    Gui.await("the second client's message", () -> String.valueOf(list.getText()).contains("XmsgDecoder: 7 "));
+    second.close();
     client.close();
   }
+
+  /** Connects to the decoder's relay, retrying while it is not yet listening. */
+  private static Socket connect() throws Exception {
+    Socket client = null;
+    for (int i = 0; client == null && i < 50; i++) {
+      try {
+        client = new Socket("localhost", 8000);
+      } catch (java.net.ConnectException e) {
+        Thread.sleep(100);
+      }
+    }
+    return client;
+  }
+
+  /** Reads count messages from a client and gives them framed as written. */
+  private static byte[] relayed(Socket client, int count) throws Exception {
+    InputStream in = client.getInputStream();
+    ByteArrayOutputStream relayed = new ByteArrayOutputStream();
+    Xmsg xmsg = new Xmsg();
+    for (int i = 0; i < count; i++) {
+      xmsg.read(in);
+      xmsg.write(relayed);
+    }
+    return relayed.toByteArray();
+  }
 }
